The Events query handler says almost nothing about what it decides. It prints two fixed lines at the start. After that, a refused subscription, a filter that matches no supported event, a fired event rejected by the filter, a removal that is not announced, or a response with nowhere to go all pass without a trace.

Please make these outcomes visible in the existing console output, with the reason and the query they belong to, so a missing signal or response can be explained. Existing output lines, messages sent and subscription decisions must stay as they are.

The present code prints "[EventsQuery]:processing..." when a query arrives and "[Events]: Setting up Subscription" when it carries a subscription. Both are constant text. They show that some query came in, but not which one, and nothing about how it went. When several queries are active at once, their lines cannot be told apart.

The real difficulty is how many quiet ways there are for a subscriber to receive nothing. A malformed subscriber URL sets the error flag and returns. A filter can match none of the supported definitions while the subscribed flag still becomes true. A fired event can fail the class and type test, or one of the ID comparisons, and simply yield false. From outside, each of these looks the same: silence.

The worst case is probably the response itself. When the client context holds "DataSubmitted" and url is null, the inner condition has no alternative, so the response that was just built is never sent and nobody is told. I want that branch to say so plainly, with the return code, because this is where someone would otherwise start suspecting the network.

I want every new line to carry the query's ID. createSignal and createResponse probably both use that ID as their refID, so an operator holding a message can find the matching lines, and the reverse. This suggests one small private method that builds the prefix and prints, rather than repeating the ID at each call. It keeps the "[Events]: " tag and the OStream.out stream already in use, so existing console handling needs no new setup.

I considered bringing in a logging framework or a level switch and decided against it. Nothing in these places uses one, and the output already goes through OStream. A second channel would only split the story. The volume is also modest: one line for a sent signal, and at most a few for a rejected event.

For the subscription outcome, I report the result in update(Object) right after setupSubscription returns. At that point error, warning and exceptionID hold the verdict, so one spot covers a refusal for any reason as well as a subscription accepted with unused settings. The malformed URL case needs one extra line inside the catch, because the exception's message is discarded there and the stored ID cannot recover it.

Take a query with ID Q7 whose subscriber URL is "subscriber/inbox". Under the present lines the URL constructor throws, error becomes true, and the output shows only the two fixed lines. Under the new lines the catch also prints "[Events]: query Q7: subscriber URL cannot be parsed: no protocol: subscriber/inbox", and update(Object) then prints that the subscription was refused together with the stored exception ID. The return and the stored ID are unchanged.

In the filter loop I count the definitions that pass and name each one as it is subscribed. Zero matches gets its own sentence, since the subscription still succeeds and only definitions added later can lead to a signal. If there are four supported definitions and none passes, the line says the filter matches none of the 4. Today that situation cannot be told from a healthy subscription. Without a filter, a separate line states that only additions and removals are signalled, which is easy to forget.

For definitions that change later, the Added branch with a filter subscribes to the new event without a word, and the Removed branch with a filter does nothing at all. Both get a line naming the definition. I leave the rule itself alone: a removal under a filter is still not signalled, but the reader now learns that this is deliberate.

The ID comparison in checkField has three different ways to answer false: the attribute is not listed, the value differs, or reflection throws. The last swallows the exception completely, so a missing fetch method looks like an ordinary mismatch. I give each its own message. With a filter JobID of "J1" and an event whose JobID is "J2", the method returns false before and after. Afterwards the output also says "event not signalled: filter JobID is J1, event has J2".

One detail there deserves care. Today a null value from getValue causes a NullPointerException, which the catch turns into false. Once the catch reports unreadable fields, that path would give a misleading reason. I therefore fetch the value first and test it for null, so the outcome is still false but the line reports a mismatch against null. If the fetched object itself is null, the catch still handles it and reports the exception.

Diagnostics must not create failures of their own. The method that describes a definition tolerates a null definition, type or class list, because the Removed branch does not read those fields at present. In createSignal I pick the description by the actual type of ctx instead of casting by trigger name, so an unexpected combination gets a generic word and not a ClassCastException. The ID prefix likewise copes with a missing ID.

For the destination I print only the protocol, host and explicit port of the subscriber URL, not the whole address. That is enough to see where a signal or response is headed, and the query ID already leads to the full request. The send lines are written before the send call, so an attempt that then fails still leaves its target in the output. They say "sending" and not "sent" for that reason.

A test should redirect the stream and pin down outcomes rather than full wording: a malformed URL produces the parser's reason and a refusal, a filter without matches is reported while subscribed is still true, and an ID mismatch names the field and both values. It should also check that a response with "DataSubmitted" and no URL is reported and not sent. Alongside these, the return values of checkField and the number of send calls must be identical to today's, since nothing beyond the console output is meant to move.

@@ -187,11 +187,21 @@
     public void update (Object ctx) {
         
         OStream.out.println("[EventsQuery]:processing...");
+        logForQuery("processing started, notification filter "
+            + (isNotificationFilterPresent() ? "present" : "absent"));
         // setupSubscription uses only the first Subscription element; an absent or empty array
         // skips it and leaves subscribed null.
         if (_Subscription != null && _Subscription.length > 0) {
             OStream.out.println("[Events]: Setting up Subscription");
             setupSubscription();
+            // exceptionID holds one error ID, or one or more warning IDs joined by commas.
+            if (error)
+                logForQuery("subscription refused: " + exceptionID);
+            else if (warning)
+                logForQuery("subscription accepted, but some settings are not used: "
+                    + exceptionID);
+        } else {
+            logForQuery("no subscription requested, only a response is created");
         } 
 	    	
         // Runs even after setupSubscription returned early with an error, so the query still gets
@@ -221,12 +231,17 @@
     		    	    	adapter.getDataModelManager((new BaseElement_()).
     		    	             getNameSpace()))).getCapabilityManager().getEvent(ndef);
     		    newEvent.subscribe(this, true);
+    		    logForQuery("addition not signalled because a notification filter is present, "
+    		    	    + "now listening for " + describeDefinition(ndef));
     	    }
     	} else if (event.getEventName().equals("Removed")){
     	    NotificationDef_m ndef = (NotificationDef_m)((RemovedContext)ctx).getRemovedObject();
     	    // Removals are signalled only when no filter exists; with a filter, nothing is sent.
     	    if (!isNotificationFilterPresent()) {
     	    	createSignal("Removed", ndef);
+    	    } else {
+    	    	logForQuery("removal not signalled because a notification filter is present: "
+    	    		    + describeDefinition(ndef));
     	    }
     	} else if (checkSubscription((NamedEventContext)(ctx))) {
     		createSignal("EventFired", ctx);
@@ -262,6 +277,8 @@
             // A value that java.net.URL cannot parse gives error XRX_ERR_504 and leaves url null.
             url = new URL(urlString.getValue());
         } catch (MalformedURLException murle) {
+            // Only the parser's reason is printed here; update(Object) reports the refusal.
+            logForQuery("subscriber URL cannot be parsed: " + murle.getMessage());
             error = true;
        	 	exceptionID = invalidSubscriberURL;
         		return;
@@ -307,6 +324,7 @@
         	NotificationDef_m[] nDefArray = 
         		capDesc.fetchSupportedEvents().fetchNotificationDef();
         	
+        		int matchedEvents = 0;
         		for (int q = 0; q < nDefArray.length; q++) {
         			NotificationDef_m candidateNDef = nDefArray[q]; 
         			if (checkClassAndType(candidateNDef.fetchClasses().getValue(), 
@@ -315,11 +333,25 @@
             		    		adapter.getDataModelManager((new BaseElement_()).getNameSpace()))).
             		    			getCapabilityManager().getEvent(nDefArray[q]);
             		    	newEvent.subscribe(this);
+            		    	matchedEvents++;
+            		    	logForQuery("listening for " + describeDefinition(candidateNDef));
         			}
         		}
+        		// The subscription still succeeds without a match, so that case is spelled out.
+        		if (matchedEvents == 0)
+        			logForQuery("notification filter matches none of the " 
+        				+ nDefArray.length + " supported definitions, "
+        				+ "only definitions added later can lead to a signal");
+        		else
+        			logForQuery("notification filter matches " + matchedEvents 
+        				+ " of " + nDefArray.length + " supported definitions");
+        } else {
+        	logForQuery("no notification filter, "
+        		+ "only additions and removals of definitions are signalled");
         }
         // Reached only when both URL checks pass; warnings do not prevent it.
         this.subscribed = new Boolean("true");
+        logForQuery("subscription established for " + describeSubscriber());
     }
     
     /**
@@ -472,7 +504,12 @@
          if(Events.__dependent == null){
              if (parser.getClientContext().get("DataSubmitted") != null) {
                  if (url != null){
+                     logForQuery("sending response with return code " + retCode
+                         + " to " + describeSubscriber());
                      adapter.send(parser.render(response), url);
+                 } else {
+                     logForQuery("response with return code " + retCode
+                         + " not sent: data was submitted and there is no usable subscriber URL");
                  }
              } else
                  ((ControlCommunication)adapter).send(parser.render(response), parser);
@@ -545,6 +582,13 @@
         
         // Signals are sent only to url, so they rely on setupSubscription having stored it.
         if(Events.__dependent == null){
+          String subject = "unknown subject";
+          if (ctx instanceof NamedEventContext)
+              subject = "event " + ((NamedEventContext)ctx).getEventType().getValue();
+          else if (ctx instanceof NotificationDef_m)
+              subject = describeDefinition((NotificationDef_m)ctx);
+          logForQuery("sending " + triggerType + " signal for " + subject
+              + " to " + describeSubscriber());
           ((ControlCommunication)adapter).send(parser.render(JMFRoot), url);
         }
     }
@@ -560,6 +604,9 @@
 		
     	if (!checkClassAndType(ctx.getEventClass(), 
     			                ((ctx.getEventType()).getValue()))) {
+    		logForQuery("event " + ctx.getEventType().getValue() + " of class " 
+    				+ ctx.getEventClass() 
+    				+ " not signalled: notification filter does not accept its class or type");
     		return false;
     	}
 		
@@ -614,18 +661,68 @@
     		}
     	}
 	    	
-    	if (!found)
+    	if (!found) {
+    		logForQuery("event not signalled: filter sets " + fieldName + ", but " 
+    				+ parent.getClass().getName() + " has no such attribute");
     		return false;
+    	}
 	    	
     	try {
     		Method fetchMethod = parent.getClass().getDeclaredMethod("fetch"+fieldName, new Class [0]);
     		Object fetched = fetchMethod.invoke(parent, new Object [0]);
-    		if (((BasicDatatype)fetched).getValue().equals(value))
+    		Object actual = ((BasicDatatype)fetched).getValue();
+    		if (actual != null && actual.equals(value))
     			return true;
-    		else return false;
+    		logForQuery("event not signalled: filter " + fieldName + " is " + value 
+    				+ ", event has " + actual);
+    		return false;
     	} catch (Exception e) {
+    		logForQuery("event not signalled: " + fieldName + " cannot be read from " 
+    				+ parent.getClass().getName() + ": " + e);
     		return false;
     	}
+    }
+    
+    /**
+     * Writes one diagnostic line that starts with the ID of this query. The response and the
+     * signals carry the same ID as their refID, so a line can be matched to its messages.
+     */
+    private void logForQuery(String message) {
+    	String queryID = null;
+    	if (fetchID() != null)
+    		queryID = fetchID().getValue();
+    	if (queryID == null)
+    		queryID = "(no ID)";
+    	OStream.out.println("[Events]: query " + queryID + ": " + message);
+    }
+    
+    /**
+     * Names a notification definition by type and classes for a diagnostic line. Missing parts
+     * are printed as null, so describing a definition never fails.
+     */
+    private String describeDefinition(NotificationDef_m ndef) {
+    	if (ndef == null)
+    		return "unknown definition";
+    	String type = null;
+    	if (ndef.fetchType() != null)
+    		type = ndef.fetchType().getValue();
+    	String classes = null;
+    	if (ndef.fetchClasses() != null)
+    		classes = ndef.fetchClasses().getValue();
+    	return "definition " + type + " of classes " + classes;
+    }
+    
+    /**
+     * Names the subscriber for a diagnostic line by protocol, host and explicit port only; the
+     * rest of the URL is left out.
+     */
+    private String describeSubscriber() {
+    	if (url == null)
+    		return "unknown subscriber";
+    	String subscriber = url.getProtocol() + "://" + url.getHost();
+    	if (url.getPort() != -1)
+    		subscriber += ":" + url.getPort();
+    	return subscriber;
     }
    
    /**
